Guardian ranking rows always number themselves from 4, because the first shown rank is fixed at the adapter position plus 4. A list that shows every entry, or a different number of top entries elsewhere, cannot reuse this adapter. The starting rank should be configurable, with today's numbering kept as the default.

Right now `convert` writes `holder.getAbsoluteAdapterPosition() + 4` into `tv_number`. The 4 is baked into the binding, so the first row always reads "4", the second "5", and so on. That only fits a screen where the top three are shown somewhere else. The guardian page builds the adapter from a `crownList`, which suggests exactly that layout. Any other screen, for example a full list starting at 1 or a podium of a different size, would show wrong numbers. The offset belongs to whoever builds the list, not to the row layout.

I want to store the offset as a final field set at construction. The existing two-argument constructor will delegate to a new three-argument one, passing 4. That way the guardian page's `new GuardRankAdapter(requireActivity(), crownList)` compiles unchanged and keeps its numbering. I considered a setter, but changing the offset after rows are bound would leave stale numbers until a full rebind. A constructor argument avoids that and fits the existing final `activity` field. `convert` then adds `rankOffset` instead of the literal. The header comment, which states the rank is the position plus 4, has to be updated to describe the default offset.

An offset below 1 would produce a rank of 0 or a negative rank for the first row, and no ranking should show that. So the new constructor rejects it with an `IllegalArgumentException` up front rather than rendering odd numbers. The avatars, badges, names, gift value and click listeners are untouched.

Take position 0 and position 2. With the current code, or with the default constructor afterwards, they show "4" and "6". With an offset of 1 they show "1" and "3". With an offset of 0 the constructor throws. A test should pin these three cases: default numbering starts at 4, a custom offset shifts every row by the same amount, and an offset under 1 is refused.

@@ -1,8 +1,8 @@
 /*
  * Binds guardian ranking rows, each pairing a sender with a receiver. Both avatars load through
  * the activity's Coil loader, the level badges come from the sender's ranks, and the total gift
- * value is shown formatted. The rank number is the adapter position plus 4, and the two avatars
- * get separate click listeners.
+ * value is shown formatted. The rank number is the adapter position plus a starting offset, 4 by
+ * default, and the two avatars get separate click listeners.
  */
 package app.rank;
 
@@ -32,9 +32,20 @@
 
     public final Activity activity;
 
+    // Added to the adapter position to get the shown rank; must be at least 1.
+    private final int rankOffset;
+
     public GuardRankAdapter(FragmentActivity activity, List<GuardianBean.GuardianBeanItem> dataList) {
+        this(activity, dataList, 4);
+    }
+
+    public GuardRankAdapter(FragmentActivity activity, List<GuardianBean.GuardianBeanItem> dataList, int rankOffset) {
         super(R.layout.room_item_rank_guard_list, dataList);
+        if (rankOffset < 1) {
+            throw new IllegalArgumentException("rankOffset must be at least 1");
+        }
         this.activity = activity;
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -43,7 +54,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
+        ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + rankOffset));
         ImageView ivImg = holder.getView(R.id.iv_img);
         // iv_img holds the sender's avatar and iv_img2 holds the receiver's.
         ImageView ivImg2 = holder.getView(R.id.iv_img2);
